Sign-up and login analytics only ever record successful logins. When a login request fails, because of a network error or a response the client cannot turn into a user, nothing is reported. That hides failure rates per login method and channel. Failed logins that carry a login method should also be recorded as unsuccessful. The caller must still receive the same error it gets today.

Today `login` sends the caller's map to `apiService.login` and maps the envelope to a `User`. Analytics run inside that map function. A new user produces a `SignUpEvent` and anyone else a `LoginEvent`, each with the `via` method, the channel from `AppUtils.getChannel()` and `putSuccess(true)`. The whole block is skipped when `via` is missing or empty. Nothing reports a login that goes wrong. A failed network call never reaches map. A null data object, or a userId that `Integer.parseInt` rejects, throws inside map. In both cases the error travels to the subscriber, which in the login presenter is an `ApiSubscriber<User>`, and analytics hear nothing. The data therefore shows successes without the failures they should be measured against.

I want to hook into the error path of the same chain with `doOnError`, placed right after map and before `subscribeOn`. That way it sees errors from the network source and from the map function alike. `doOnError` only observes the error: the `Throwable` still reaches `onError` unchanged. This matters because the presenter's error handling must behave exactly as before. The alternative of catching the error inside the subscriber would push analytics into every caller, while everything else about login analytics already lives here. Wrapping the request in `onErrorResumeNext` would change what callers receive. The action sends a `LoginEvent` with `putSuccess(false)`. It reads `via` from `paramsMap` the same way the existing branches do and keeps the same rule: no `via`, no event. It is wrapped in the same try/catch that logs "fabric 统计用户登录失败", so a broken analytics call or a non-String `via` cannot replace the real error with a new one.

Two examples. A login with via "sms" that times out currently emits only onError with the timeout exception. With the change it still does, and in addition one login event with method "sms" and success false is recorded. A login with no via that fails still records nothing, exactly as a successful login without via records nothing today. A successful login is untouched: `doOnError` never fires and the success event from map is the only one.

There is one edge case. If the server answers but the userId cannot be parsed, map has already recorded the success event before `parseInt` throws. That response now also produces a failure event. I accept this because the user really did end up not logged in. Reporting the failure is more accurate than leaving only the success, which is what happens today. The action runs on the io thread like map does, and the analytics calls in map already run there. The only other adjustment is the import for `rx.functions.Action1`.

A test should stub the service to error with a `via` present and check three things. The subscriber gets that same throwable. A login event with success false is logged. Without `via`, or with a non-String `via`, no event is logged and the original error still arrives.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -181,6 +182,26 @@
                 TokenManager.saveToken(response.getToken()); //存储token
                 return user;
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failed logins are reported with success false. doOnError only observes, so the
+                // subscriber still receives the original error through onError.
+                try {
+                    String via = null;
+                    if (paramsMap.containsKey("via")) {
+                        via = (String) paramsMap.get("via");
+                    }
+                    if (!TextUtils.isEmpty(via)) {
+                        Answers.getInstance().logLogin(new LoginEvent()
+                                .putMethod(via)
+                                .putCustomAttribute("channel", AppUtils.getChannel())
+                                .putSuccess(false));
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().error("fabric 统计用户登录失败");
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
